The guide step that teaches dragging a file shows its demonstration once and then hides it. A user who lets go too early, or drops the file beside the target, gets no further help: the file just goes back to its start.

After an attempt that ends without a successful drop, the demonstration should play again if the user stays idle for a few seconds. A missed drop should also briefly highlight the target. A new touch takes precedence over this help, and the demonstration must not remain over the finish screen or run after the panel is gone.

The demonstration consists of two APNG drawables that `initView` creates and puts into `anim` and `animProgerss`. When the first one ends, its animation callback sets both views to GONE, and the comment there says they are hidden for good. Whoever looked away during that one playback has only the description text left to learn the gesture from.

The gesture is not obvious, because the press must be held until `longPressRunnable` calls `setDragging(true)`. There are two ways to fail: the finger lifts before that point, or it lifts after it but away from the target. On release, `dragSucess` handles both in its failure branch with the single call `setViewLocation(dragView, dragViewLeft)`. The user sees the same result for two different mistakes.

I want two cues. For any attempt that ends without a drop on the target, the demonstration plays again after a pause of 3000 ms without touch. For a drop that misses, the target also blinks at once, because that user already knows the long press and only needs to see where the file belongs. Replaying immediately after every release would be simpler, but it would get in the way of a user who simply wants to try again.

To replay, I move the drawable creation out of `initView` into a function that both the first playback and the replay use. I build fresh drawables each time rather than restarting the old ones. The existing code never calls `start()` on them, so they probably begin playing when their view becomes visible, and I keep relying on that same behaviour. An explicit `start()` could stop and restart a drawable that is already running, and that could fire the end callback too early.

That callback needs care once there can be more than one intro drawable. An end notification from an older drawable may arrive after a new one is in place, and without a check it would hide the fresh playback. The callback therefore compares `anim.drawable` with the drawable it was registered for and returns if they differ. On the first playback they are the same object, so both views are hidden at the end exactly as today.

The shared function does not touch visibility, because `initView` does not set it today and the layout should keep deciding the first state. Only the replay makes the two views visible, and it does so after the new drawables are set, so the old ones do not start again for a moment. The shared function also stays away from `handler`. If the base constructor calls `initView`, which I would have to check, the property initialisers of this class have not run by then.

Consider a user who taps the panel while the first demonstration is still playing. The release queues a replay, and restarting a running animation from its first frame would be irritating. The replay therefore does nothing if `anim` is still visible when its 3000 ms are over. If the demonstration ended 2000 ms after the tap, `anim` is GONE at that point and the replay runs.

To tell a missed drop from an early release I need a flag, since `dragSucess` runs on both. `longPressRunnable` sets it when dragging begins, and ACTION_DOWN clears it for the new attempt. Take a quick tap: today `setViewLocation` runs and nothing else happens. With the flag still false, the same call runs, the target does not blink, and only the replay is queued.

Now take a finger that completes the long press and lifts away from the target. Today the file returns to its start and that is all. Under the new code the blink counter starts at 6. The first step lowers it to 5, which is odd, so `targetFileBg` is pressed; 200 ms later it is 4 and the highlight is off. The sixth step comes 1000 ms after the first, reaches 0, leaves the target unpressed and posts nothing more. The blink is thus over well before the replay at 3000 ms.

I use the pressed state of `targetFileBg` for the blink because the panel already has that look for the target, so no new resource is needed. ACTION_DOWN removes the pending blink and replay and sets the pressed state to false, so a new drag never begins with a highlight left over from a half-finished blink. A demonstration that is already playing at that moment carries on, and `showProgress`, which ACTION_DOWN still posts after DELAY, takes over from there.

ACTION_CANCEL also ends an attempt without a drop, so it queues the replay too. I do not blink there, because nothing was dropped. The success case needs no special handling at the call sites: the scheduling function returns when `isSucess` is set, so a release that has just succeeded queues nothing.

The finish screen needs a second check. `ActionRunnable` casts its target to this panel and calls `showFinish.run()` directly, so the finish screen can appear without any successful drop, and `isSucess` is then probably still false. A later touch on that screen would queue a demonstration over it. For this reason the scheduling function also returns when `successView` is visible. A replay may equally be playing at the moment `showFinish` runs, so `showFinish` now hides both demonstration views first. This also covers a first demonstration that is still running then, and callers still use `showFinish` in the same way.

The queued replay can also outlive the panel, for instance if the user moves to another guide step within the 3000 ms. I override `onDetachedFromWindow` to cancel the blink and the replay before calling the base method. I leave the press timers out of this, since they are a separate matter.

Tests should use a controlled main looper. They should check that a quick tap leads to one replay after 3000 ms without a blink, and that a missed drop gives three highlights and ends unpressed. A touch inside the pause must cancel the replay. A successful drop, a direct `showFinish.run()` followed by a tap, and a detached panel must all leave both demonstration views hidden. One more case should fire the end callback of a replaced drawable and check that the current playback stays visible.

@@ -59,6 +59,30 @@
      * it.
      */
     private var dragViewLeft: Int = 0
+    /**
+     * True once the current touch has completed the long press; tells a missed drop from a press
+     * that was let go too early.
+     */
+    private var isDragStarted = false
+    /**
+     * Remaining on/off steps of the target blink; an odd value means the target is highlighted.
+     */
+    private var blinksLeft = 0
+
+    private companion object {
+        /**
+         * Idle time in ms between a failed attempt and the replay of the demonstration.
+         */
+        const val INTRO_REPLAY_DELAY = 3000L
+        /**
+         * Time in ms between two steps of the target blink.
+         */
+        const val TARGET_BLINK_INTERVAL = 200L
+        /**
+         * On and off steps together; an even number, so the blink ends with the highlight off.
+         */
+        const val TARGET_BLINK_STEPS = 6
+    }
 
     private lateinit var anim: ImageView
     private lateinit var desc: TextView
@@ -114,18 +138,28 @@
             nextStep()
         }
 
-        val drawable: FrameAnimationDrawable<APNGDecoder> =
+        playIntro()
+    }
+
+    /**
+     * Loads fresh drawables for the drag demonstration, so it plays from its first frame. Called
+     * from initView as well as for a replay; the visibility of the views is left to the caller.
+     */
+    private fun playIntro() {
+        val intro: FrameAnimationDrawable<APNGDecoder> =
             APNGDrawable(ResourceStreamLoader(mContext, R.raw.iv_mouse_drag_file))
-        anim.setImageDrawable(drawable)
+        anim.setImageDrawable(intro)
 
         val animDrawableProgress =
             APNGDrawable(ResourceStreamLoader(mContext, R.raw.iv_mouse_drag_progress))
         animProgerss.setImageDrawable(animDrawableProgress)
 
-        // When the intro drag animation ends, both intro animations are hidden for good.
-        drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        // When the intro drag animation ends, both intro animations are hidden until a replay.
+        intro.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
+                // A late end of a replaced drawable must not hide the current playback.
+                if (anim.drawable !== intro) return
                 anim.visibility = GONE
                 animProgerss.visibility = GONE
             }
@@ -142,6 +176,9 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (isSucess) return
+                // A new attempt starts, so a pending blink or replay must not cut into it.
+                cancelGuidance()
+                isDragStarted = false
                 // The progress ring appears only if the finger stays down for DELAY; an up or
                 // cancel before then removes this callback.
                 handler.postDelayed(showProgress, DELAY.toLong())
@@ -154,6 +191,7 @@
                 dragView.isPressed = false
                 pbCircular.visibility = GONE
                 stopProgressAnimation()
+                scheduleIntroReplay()
             }
             MotionEvent.ACTION_UP -> {
                 if (isSucess) return
@@ -170,6 +208,7 @@
                 // has run.
                 handler.removeCallbacks(showProgress)
                 handler.removeCallbacks(longPressRunnable)
+                scheduleIntroReplay()
             }
         }
     }
@@ -192,6 +231,68 @@
         progressAnimator?.cancel() // 取消进度条动画
         pbCircular.progress = 0 // 将进度条进度恢复到0
         progressAnimator = null // 清空动画引用
+    }
+
+    /**
+     * Shows the demonstration again. If it is still playing, it is left to finish instead of
+     * jumping back to its first frame.
+     */
+    private val replayIntro: Runnable = Runnable {
+        if (anim.visibility != VISIBLE) {
+            // The new drawables are set first, so the old ones do not start again.
+            playIntro()
+            anim.visibility = VISIBLE
+            animProgerss.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * One step of the target blink; queues itself until no steps are left.
+     */
+    private val blinkTarget: Runnable = object : Runnable {
+        override fun run() {
+            blinksLeft--
+            targetFileBg.isPressed = blinksLeft % 2 == 1
+            if (blinksLeft > 0) {
+                handler.postDelayed(this, TARGET_BLINK_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Queues one replay of the demonstration after an attempt that ended without a drop on the
+     * target. The finish screen is checked besides isSucess, because showFinish can also be run
+     * from outside without a successful drop.
+     */
+    private fun scheduleIntroReplay() {
+        if (isSucess || successView.visibility == VISIBLE) return
+        handler.removeCallbacks(replayIntro)
+        handler.postDelayed(replayIntro, INTRO_REPLAY_DELAY)
+    }
+
+    /**
+     * Blinks the target to show where the file has to be dropped.
+     */
+    private fun startTargetBlink() {
+        handler.removeCallbacks(blinkTarget)
+        blinksLeft = TARGET_BLINK_STEPS
+        handler.post(blinkTarget)
+    }
+
+    /**
+     * Drops a pending replay and a running blink, and leaves the target without highlight.
+     */
+    private fun cancelGuidance() {
+        handler.removeCallbacks(replayIntro)
+        handler.removeCallbacks(blinkTarget)
+        blinksLeft = 0
+        targetFileBg.isPressed = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // The replay waits for seconds and must not start on a panel that is already gone.
+        cancelGuidance()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -219,6 +320,7 @@
         setDragging(true)
         setDragTargetView(targetView)
         dragViewLeft = dragView.left
+        isDragStarted = true
     }
 
     /**
@@ -263,6 +365,10 @@
             setViewLocation(dragView, targetFileBg.left + targetView.left)
         } else {
             setViewLocation(dragView, dragViewLeft)
+            // Only a real drag can miss the target; a press let go too early gets no blink.
+            if (isDragStarted) {
+                startTargetBlink()
+            }
         }
     }
 
@@ -271,6 +377,9 @@
      * callback so no timer runs afterward.
      */
     val showFinish: Runnable = Runnable {
+        // The demonstration may be playing when the finish screen is requested from outside.
+        anim.visibility = GONE
+        animProgerss.visibility = GONE
         dragView.visibility = GONE
         targetView.visibility = GONE
         dragFileBg.visibility = GONE
